The combiner branches that store invoice info (index 4) and match additional products to cart entries (index 20) unwrap and cast the same checkout session several times. In the invoice branch this also hides a simple preference for the cart's own invoice info over the account's. Each branch should obtain its session once and state its rule plainly, with results, stored values and exceptions staying as they are.

Branch 4 calls `checkoutSessionStoredOptional.orNull() as CartSession?` in three places, each time into a local called `checkoutInfoData`, and the one in the `else` block shadows the one declared above it. All three hold the same object, because the `Optional` in p1 doesn't change during the call. The `else` block then reads `shoppingCart?.invoiceInfo` again, although `invoiceInfoFromCart` already holds that value and has just been found to be non-null. A reader has to compare the three locals to find out that the branch only means "the cart's invoice info, or else the one mapped from the account". Branch 20 has a milder form of this: it calls `checkoutSessionOptional.get() as CartSession` once for the flag and once more for every API product.

I want one `session` local in each branch. In branch 4 the choice then becomes an elvis expression passed to `SessionStore.setInvoiceInfo`. The right side of `?:` runs only when the left side is null, so `checkoutInfoOptional.get()` is still reached only when the cart has no invoice info. That matters because an empty p2 is harmless whenever the cart supplies the value, and it has to stay harmless.

I considered a shared helper for unwrapping the session, but the two branches treat a missing session differently. Branch 4 accepts it through `orNull`, while branch 20 throws through `Optional.get`. A helper would either blur that difference or need a switch for it, so a local in each branch is clearer. I also keep the session rather than its `shoppingCart` in the local. Branch 4 reads the cart for its result after the store may have been written, and branch 20 reads it for each product. Holding on to the cart would assume that nothing replaces it in between, and I would have to check that elsewhere.

Take an empty store and a session whose cart carries invoice info A. Today A is read, found non-null, read again through a fresh unwrap and stored; with the new lines A is read once and stored. With an empty p1 and an account in p2, both forms store the mapped account info and return `toOptional()` of a null cart. With both Optionals empty and nothing stored, both throw `NoSuchElementException`. In branch 20, three API products mean four `get()` calls today and one afterwards, and an empty p1 still throws before any product is mapped.

The one shift in order is that branch 4 casts the session before it asks the store for invoice info. A p1 holding some other type fails with `ClassCastException` either way, and still before anything is written. `CheckoutViewModel` applies `!!` to the result of index 4, so the final `toOptional()` call has to stay as it is. Tests should pin down the cart's info winning while p2 is empty, the fallback to the account, an already filled store being left alone, and the failure of branch 20 on an empty session.

@@ -116,32 +116,23 @@
         4 -> {
             val checkoutSessionStoredOptional = p1 as Optional<*>
             val checkoutInfoOptional = p2 as Optional<*>
+            val session = checkoutSessionStoredOptional.orNull() as CartSession?
 
             // Invoice info is written to the session store only while the store holds none, so
             // this branch never replaces an earlier value. The cart's own invoice info wins; only
             // when it is missing is one mapped from the account info in p2, which must then be
             // present because Optional.get throws NoSuchElementException on an empty Optional.
             if (SessionStore.getInvoiceInfo() == null) {
-                val checkoutInfoData =
-                    checkoutSessionStoredOptional.orNull() as CartSession?
-                val invoiceInfoFromCart: InvoiceInfoRequest? = checkoutInfoData?.shoppingCart
-                    ?.invoiceInfo
-
-                val invoiceInfo = if (invoiceInfoFromCart == null) {
-                    InvoiceInfoMapper.toInvoiceInfoRequest(checkoutInfoOptional.get() as InvoiceOwner)
-                } else {
-                    val checkoutInfoData =
-                        checkoutSessionStoredOptional.orNull() as CartSession?
-                    checkoutInfoData?.shoppingCart?.invoiceInfo
-                }
-
-                SessionStore.setInvoiceInfo(invoiceInfo)
+                val invoiceInfoFromCart: InvoiceInfoRequest? = session?.shoppingCart?.invoiceInfo
+
+                SessionStore.setInvoiceInfo(
+                    invoiceInfoFromCart
+                        ?: InvoiceInfoMapper.toInvoiceInfoRequest(checkoutInfoOptional.get() as InvoiceOwner)
+                )
             }
             // Whether or not the store was written, the result is the session's shopping cart
             // passed through toOptional; a missing session gives a null cart there.
-            val checkoutInfoData =
-                checkoutSessionStoredOptional.orNull() as CartSession?
-            checkoutInfoData?.shoppingCart.toOptional()
+            session?.shoppingCart.toOptional()
         }
 
         // Null validation entries are dropped before any regex is compiled.
@@ -323,14 +314,14 @@
             // p1 must hold a session, since Optional.get throws on an empty one. The
             // decreased-products flag is read once here, before any cart entry is updated, and is
             // returned together with the list.
-            val decreasedProducts =
-                (checkoutSessionOptional.get() as CartSession).isDecreasedProductsUpdated
+            val session = checkoutSessionOptional.get() as CartSession
+            val decreasedProducts = session.isDecreasedProductsUpdated
 
             // Each API product is matched to the cart's entry by its cart item identifier. That
             // entry, or null if none matches, becomes its cartItem.
             val uiAdditionalProductsList = additionalProductsApiResponse.map { additionalProductApi ->
                 val decreasedSelectionProduct =
-                    (checkoutSessionOptional.get() as CartSession).shoppingCart?.shoppingCartItems
+                    session.shoppingCart?.shoppingCartItems
                         ?.firstOrNull {
                             additionalProductApi.shoppingCartItemIdentifier == it.shoppingCartIdentifier
                         }
